The pull-to-refresh and leave-mid-load paths are only half covered. The leaving test for the Wallet idles the looper after the activity is gone but never checks that the late answer is really dropped, and no test leaves the FAQ screen while it loads. A pull on the FAQ may start a second request queue, which nobody checks, although the Wallet pull is checked for this. Nothing covers losing the network before a pull, or a pull once the network is back after the internet error. These are the states users hit most, so they need covering.

The suite drives MainActivity against the API server stand-in started in startServer and waits on the main looper through awaitLoaded, which idles until no dialog carrying txtPleaseWait shows. The happy paths are covered well: the Wallet figures, the FAQ rows, the notification on a row click and the menu round trip. The paths where a load meets trouble are thinner, and that is where I want to add cases.

The leaving test is the clearest gap. It pulls, spins until ApiServer.lastForm is set, sleeps 500 ms so the Volley response is sitting in the main looper's queue, then pauses, stops and destroys the controller. It asserts that no receivers remain and then idles the looper, but nothing is checked after that idle. Its name promises that the answer is dropped, yet the only way it could fail there is an exception thrown while the stale answer is delivered. If the fragment kept a listener that showed a dialog or a toast on a dead activity, the test would still pass.

I want the test to check that. After the idle, the latest alert dialog should be the same object it was before the pull, and the shown toast count should not have moved. Robolectric's paused looper makes this exact. Nothing posted to the main looper runs until something idles it, so any count I take after the sleep and before destroy is still the count before the answer arrives. I compare the dialog by identity with assertSame. For u100 the latest dialog is probably null before the pull, and assertSame handles null as well as any earlier dialog.

The FAQ screen has the same lifecycle issue. The first test's comment says the FAQ view registers its own screen receiver and Home watcher, and the FAQ test refreshes through swipe_refresh_layout, so the FAQ screen has the same pull and the same receivers. It should get the same leaving test. Copying the wait loop a second time would mean two copies to keep in step, so I move the pull, the wait, the destroy and the checks into one private helper that takes the ActivityController. The Wallet test then sets up and calls it, and the FAQ test also taps menu item 1 and waits before calling it. The helper keeps the 20 second deadline and the "no request reached the API server" message exactly as they stand. It also keeps the receiver count check, which must be 0 once the activity is destroyed, whichever screen was showing. The FAQ request probably also sets ApiServer.lastForm, since the wait message speaks of any request reaching the server. If the FAQ endpoint did not record its form, the new test would time out with that same message and show it plainly.

I considered making the helper a static public method next to start, since another test class already calls MainActivityTest.start. Nothing outside this class needs to leave mid-load, though, so it stays private like pull and refresh. start and awaitLoaded keep their signatures, and the caller that passes a user id from a system property gets the same activity as today.

Next is the request queue. The Wallet test snapshots the NetworkDispatcher threads before a pull and asserts afterwards that the pull added none. The FAQ test pulls too but only checks the rebound adapter. A FAQ fragment that built a new queue on every refresh would leak four dispatcher threads per pull and no test would notice. I take the same snapshot in the FAQ test after the FAQ screen has loaded, just after setAdapter(null), and assert containsAll after the refresh. Taking the snapshot after the switch matters. If the FAQ screen legitimately owns its own queue, created when it first showed, those threads are already in the set, and only a queue created by the pull itself fails the check.

For the network, noNetworkShowsInternetErrorDialog covers only a dead network at start. Two situations users hit are missing. In the first, the network drops while the Wallet is already showing and the user pulls. I start u200 normally, set the active network info to null, clear ApiServer.lastForm and refresh. Then the latest dialog should carry Utils.internetErrorMessage, and lastForm should still be null. The null check has teeth because of how refresh works. It ends in awaitLoaded, and if the app wrongly sent the request it would probably show the please-wait dialog, so awaitLoaded would wait until the server answered and set lastForm. The app probably checks connectivity before queueing anything, since the start-time case already shows the internet message without a server round trip.

In the second, the user starts offline and pulls once the network is back. Robolectric resets the connectivity shadow between tests, so at the start of the test getActiveNetworkInfo returns the default connected info. I keep that object, null the network, start u200, and check the internet error and an empty txtYourPoints. The unknown-user test already shows that the field is empty when no figures have arrived. Then I restore the saved info and refresh. Reusing the saved object avoids building a NetworkInfo by hand, so the only new import for it is android.net.NetworkInfo.

Here is what u200 gives. Today, the start with no network shows the internet message and the run stops there. With the new test, after the network comes back and the user pulls, txtYourPoints reads "2,100" and the action bar subtitle reads "Balance: 3,400 Points". Those are the same values the Wallet test asserts after a normal start for u200, because the stand-in serves the same data. In the leaving case, say a toast count of 1 just before destroy, which is plausible after a start that may toast. Under the old test, whatever the stale answer did was never counted. Under the new helper, the count must still be 1 after the idle, or the assertion fails with "the dropped answer showed a toast".

A few edge cases remain. Ordering between the pause/stop/destroy chain and the idle stays as it is, because the point is that destroy happens while the answer is still queued. The 500 ms sleep stays, since it is what lets the Volley delivery post before the activity goes. For the FAQ leave, clickMenuItem(1) followed by awaitLoaded ensures the first FAQ load has finished, so the pull under test is the only request in flight and the lastForm wait can only be satisfied by it.

The imports follow from this. I need assertNull and assertSame among the static asserts, android.app.AlertDialog for the saved dialog, and android.net.NetworkInfo for the saved network. ShadowToast, ShadowAlertDialog and ActivityController are already imported, and ShadowToast.shownToastCount is a static on the same shadow the file already reads the latest toast from.

Nothing existing is loosened. The Wallet leaving test keeps every check it had, which now runs inside the helper, and gains two more. The FAQ test gains one assertion. The start-time no-network test is untouched, and the two new network tests sit beside it.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -117,6 +121,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    /**
+     * Pulls, waits until the API server has answered, then leaves before the main looper hands
+     * the answer on. No receiver may stay, and the late answer may show no dialog and no toast.
+     */
+    private static void leaveOnceAnswered(ActivityController<MainActivity> controller) throws InterruptedException
+    {
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        ApiServer.lastForm = null;
+        pull(controller.get());
+        for (long deadline = System.currentTimeMillis() + 20000; ApiServer.lastForm == null; Thread.sleep(10)) {
+            assertTrue("no request reached the API server", System.currentTimeMillis() < deadline);
+        }
+        Thread.sleep(500);
+        int toastsBefore = ShadowToast.shownToastCount();
+        controller.pause().stop().destroy();
+        assertEquals(0, registeredReceivers());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the dropped answer showed a dialog", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the dropped answer showed a toast", toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void startsOnWalletMenuOpensFaqAndBackReturns() throws Exception
     {
@@ -184,16 +209,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("user_id", "u100")).setup();
         awaitLoaded();
-        ApiServer.lastForm = null;
-        pull(controller.get());
-        // Leaves once the server has answered, before the main looper hands the answer on.
-        for (long deadline = System.currentTimeMillis() + 20000; ApiServer.lastForm == null; Thread.sleep(10)) {
-            assertTrue("no request reached the API server", System.currentTimeMillis() < deadline);
-        }
-        Thread.sleep(500);
-        controller.pause().stop().destroy();
-        assertEquals(0, registeredReceivers());
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveOnceAnswered(controller);
+    }
+
+    @Test
+    public void leavingWhileFaqLoadsReleasesReceiversAndDropsTheAnswer() throws Exception
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("user_id", "u100")).setup();
+        awaitLoaded();
+        shadowOf(controller.get()).clickMenuItem(1);
+        awaitLoaded();
+        leaveOnceAnswered(controller);
     }
 
     @Test
@@ -219,7 +246,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoItemFound).getVisibility());
 
         list.setAdapter(null);
+        Set<Thread> dispatchers = volleyThreads();
         refresh(activity);
+        assertTrue("the pull started another request queue", dispatchers.containsAll(volleyThreads()));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("When can I withdraw?", ((TextView) row.findViewById(R.id.txtNotification)).getText().toString());
         assertEquals("Once your total credit reaches 1,000 points.",
@@ -242,6 +271,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start("u100");
         assertEquals(Utils.internetErrorMessage, latestDialogMessage());
+    }
+
+    @Test
+    public void pullWithoutNetworkShowsInternetErrorAndSendsNothing() throws Exception
+    {
+        MainActivity activity = start("u200");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ApiServer.lastForm = null;
+        refresh(activity);
+        assertEquals(Utils.internetErrorMessage, latestDialogMessage());
+        assertNull("the pull reached the API server without a network", ApiServer.lastForm);
+    }
+
+    @Test
+    public void pullAfterNetworkReturnsLoadsWallet() throws Exception
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = start("u200");
+        assertEquals(Utils.internetErrorMessage, latestDialogMessage());
+        TextView self = activity.findViewById(R.id.txtYourPoints);
+        assertEquals("", self.getText().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        refresh(activity);
+        assertEquals("2,100", self.getText().toString());
+        assertEquals("Balance: 3,400 Points", activity.getActionBar().getSubtitle());
     }
 
     @Test
